If the Firebase read of the most-searched teams is cancelled, or the snapshot or the local id lookup fails, the most-searched row is never filled. Its shimmer placeholder runs forever, and a failed lookup can crash the app. On any failure the row should fall back to the locally loaded best teams.

Today the most-searched row leaves its shimmer state only through `setMostSearchAdapter`. `getBestTeams` reaches that setter either directly with `arraylistBest`, when nothing parsed, or later through `getTeamsFromDataBase`. Three failure paths skip it. `onCancelled` is empty, so a denied or failed read leaves the shimmer running, and the listener is never removed. The outer catch in `onDataChange` only prints, so a snapshot that throws while being read leaves the row stuck the same way. In `getTeamsFromDataBase`, the `getTeamObjectByIds` query runs unguarded in `doInBackground`. An exception there escapes the AsyncTask's background thread, which probably takes the whole activity down rather than just the row.

The code already has a fallback for the no-data case: `setMostSearchAdapter(arraylistBest)`. I reuse it on every failure path instead of inventing a new error state or showing a toast. A toast is already raised per failed child, and a second one would add noise. For the background query, I catch the exception and return null, then choose the fallback in `onPostExecute`. That keeps UI work on the main thread, as `setMostSearchAdapter` requires. In `onCancelled` I also remove the listener, matching how `onDataChange` removes itself after one snapshot.

One edge case: `arraylistBest` may still be empty if `GetBestTeam` has not finished when the failure arrives. The row then shows an empty list. The shimmer is still stopped and hidden, which is better than an endless placeholder. A successful lookup that finds no local teams still shows an empty list, because only a null result triggers the fallback. A test should pin down three things. A cancelled read ends with the shimmer gone and the row visible. A throwing DAO does not crash the task. A successful lookup still orders the teams by count.

For example, suppose `onCancelled` receives a permission-denied error. Today nothing happens and the shimmer keeps running. With the fix, the error message is printed, the row shows `arraylistBest`, the shimmer is hidden and the listener is detached. Now suppose `getTeamObjectByIds` throws. Today the background thread fails. With the fix, `doInBackground` returns null, and `onPostExecute` shows `arraylistBest`.

@@ -387,7 +387,9 @@
                     }
                 } catch (Exception e) {
                     System.out.println("ERRORNOWC: " + e.getMessage());
-
+                    // A snapshot that cannot be read still fills the row, so the shimmer does not
+                    // run forever.
+                    setMostSearchAdapter(arraylistBest);
                 }
 
                 // Reached after either branch or a caught exception, so only one snapshot is ever
@@ -398,7 +400,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A denied or failed read falls back to the local list and stops listening.
+                System.out.println("ERRORNOWCANCELLED: " + databaseError.getMessage());
+                setMostSearchAdapter(arraylistBest);
+                mDatabase.removeEventListener(this);
             }
         });
     }
@@ -415,7 +420,15 @@
             protected List<teamObject> doInBackground(Void... voids) {
                 // Runs the database query and the sort off the main thread; onPostExecute then
                 // shows the result on the main thread.
-                List<teamObject> arraylist = AppDatabase.getInstance(getBaseContext()).teamDao().getTeamObjectByIds(ids);
+                List<teamObject> arraylist;
+                try {
+                    arraylist = AppDatabase.getInstance(getBaseContext()).teamDao().getTeamObjectByIds(ids);
+                } catch (Exception e) {
+                    // A failed lookup is reported to onPostExecute as null rather than crashing
+                    // the background thread.
+                    System.out.println("ERRORNOWIDS: " + e.getMessage());
+                    return null;
+                }
                 List<teamObject> objectList = new ArrayList<>();
                 Collections.sort(modelsSearch, new Comparator<SearchCountModel>() {
                     @Override
@@ -442,8 +455,9 @@
 
             @Override
             protected void onPostExecute(List<teamObject> teamObjects) {
-                // Hands the ordered teams to the same adapter setter the Firebase fallback uses.
-                setMostSearchAdapter(teamObjects);
+                // Hands the ordered teams to the same adapter setter the Firebase fallback uses; a
+                // failed lookup falls back to the list GetBestTeam loaded.
+                setMostSearchAdapter(teamObjects != null ? teamObjects : arraylistBest);
                 super.onPostExecute(teamObjects);
             }
         }.execute();
